Every function in `HomeworkRepository` spells out the same rules for itself: run on `Dispatchers.IO`, then turn any `Throwable` into `VTResult.error`. The three paged lists also each repeat the page size 30. With ten copies, a change to error handling or paging has to be made in many places, and one missed copy would make a single screen behave differently. Please restructure the repository so that each of these rules is stated once and each function shows only the API call it makes. Signatures, results, request arguments and failure behaviour must stay exactly as they are for callers.

Each of the ten request functions has the same frame. It enters `withContext(Dispatchers.IO)`, returns the value of a `try`, makes one call on `service`, converts the response with `asResult`, and maps any `Throwable` to `VTResult.error(e)`. Only the line with the `service` call differs between them. That line is the useful part of each function, and it sits under two lines of set-up and above four lines of error handling and closing brackets.

The cost of this repetition is consistency rather than a wrong result today. All ten copies currently agree, so I am not fixing a failure that a user can see. However, nothing makes them agree. If someone adjusts how errors are converted in `getHomeworkList` and forgets `getClassHomeworkList`, two lists of the same bean type fail in different ways, and the compiler has nothing to say about it.

The page size has the same weakness on a smaller scale. The literal 30 stands in `getHomeworkList`, `getClassHomeworkList` and `getAiList`. Its meaning is explained by a comment in the first of them, while the other two comments only say that the paging is the same. I want one named value that carries the explanation and is used by all three calls.

For the shared frame I choose a private suspend function, `request`, which takes a suspend lambda returning `VTResult<T>` and itself returns `VTResult<T>`. It owns the dispatcher switch, the `try` and the conversion to `VTResult.error`. Each public function becomes its existing signature followed by `request` and the call it forwards to. The public functions keep their explicit return types, so the compiler infers `T` from the declaration and no caller has to change.

The lambda matters, because the call must be evaluated inside the `try`. If `request` took a finished `VTResult` as an ordinary argument, the API call would run before the helper was entered. It would then run on the caller's dispatcher, and its exceptions would escape to the view model. With a lambda, everything that is inside the `try` today is still inside it afterwards.

This covers more than the network call. Reading `service` goes through `serviceLazy`, which probably builds the Retrofit proxy on first access, and a failure there currently comes back as `VTResult.error`. In `submitPhotowork`, `content.toJson()` is evaluated inside the `try` as well, so a serialization failure is also returned as a result. I keep both expressions inside the lambda for that reason, and I record the point about `service` in the helper's documentation, because it is easy to break by accident.

I consider giving the lambda a `HomeworkApi` receiver, so that the functions could drop the `service.` prefix. I decide against it because several repository functions share their name with the API method they call. Inside such a lambda, a bare `getHomeworkInfo(homeworkId, classId)` would resolve to the API method, but it would read like the repository function calling itself. The explicit `service.` prefix costs little and leaves no doubt.

I also consider moving `asResult` into the helper, since every call ends with it. The helper would then have to name the response type that the `HomeworkApi` methods return, which ties this repository more closely to the network layer than it is now. Leaving `asResult()` at the end of each call avoids that, and it keeps the conversion visible next to the endpoint. It still runs within the `try`, so an exception from `asResult` is handled as before.

Catching `Throwable` around a suspending call raises the question of cancellation, so I check whether the helper should treat it separately. When the caller's job is cancelled, the `catch` may build an error result from the `CancellationException`. `withContext` then discards that result, because it checks for cancellation when it resumes the caller on another dispatcher. That is how the present functions work, and the helper uses the same construct. I therefore keep the `catch` as broad as it is and do not mix a behavioural question into a restructuring.

A paged list request shows that the arguments survive. The list view model passes "all" as the time, so take `getHomeworkList("all", "1", 2, "")`. At present the service receives "all", "1", 2, 30 and an empty `timeNode`. With the new lines it receives "all", "1", 2, `PAGE_SIZE` and an empty `timeNode`, and `PAGE_SIZE` is 30. If the server counts pages from 1, both versions ask for items 31 to 60.

A failing request shows that the error path survives. Suppose `getHomeworkInfo("12", 7)` is called and the service throws an `IOException`. Today the function's own `catch` receives it and returns `VTResult.error` with that exception. Afterwards the exception leaves the lambda at `block()`, the `catch` in `request` receives the same instance, and the caller gets `VTResult.error` with it. Nothing is thrown to the view model in either case.

One typing detail needs attention. `submitPhotowork` returns `VTResult<Any?>`, so the type parameter of `request` has to accept nullable types. An unbounded `T` does that, whereas a bound of `Any` would reject this function. `PAGE_SIZE` is an `Int`, the same type as the `page` argument beside it. The size parameter of the API methods is probably an `Int` too, but compiling will have to confirm that, because a bare literal 30 would also fit a `Long` parameter.

Some comments have to move with the code. The explanation of the literal 30 belongs to the constant now, because there is no literal left in `getHomeworkList` to describe. The remarks on class scoping, on JSON serialization in `submitPhotowork` and on the lesson list endpoint in `getAiList` describe their own calls, so they stay beside those calls. Both `request` and `PAGE_SIZE` are private, which keeps the public surface of `HomeworkRepository` as it is.

A test should pin down the behaviour that must not move. With a fake `HomeworkApi` behind the repository, each function should forward its arguments in the same order, and the three paged functions should send 30 as the size. An exception thrown by the fake should come back as `VTResult.error` rather than propagate. One more case should make obtaining the service itself fail and expect an error result, since that is the case an eager argument would break. Replacing the service probably means supplying a test Retrofit instance, as the property is private.

@@ -43,89 +43,61 @@
     get() = serviceLazy
 
   /**
-   * This and getWrongTopicPracticeTrack return the same bean type but hit different endpoints;
-   * timeType is passed through as given.
+   * Page size sent with every paged list request, so page 2 asks for items 31 to 60 if the server
+   * counts pages from 1.
    */
-  suspend fun getWrongNotePracticeTrack(timeType: String): VTResult<WrongTopicTrajectoryBean> =
+  private const val PAGE_SIZE = 30
+
+  /**
+   * Runs one API call on Dispatchers.IO and turns any Throwable it raises into VTResult.error.
+   * Access service inside [block], so that a failure to build the proxy is reported the same way
+   * as a failed request.
+   */
+  private suspend fun <T> request(block: suspend () -> VTResult<T>): VTResult<T> =
       withContext(Dispatchers.IO) {
-        return@withContext try {
-          service.getWrongNotePracticeTrack(timeType).asResult()
+        try {
+          block()
         } catch (e: Throwable) {
           VTResult.error(e)
         }
       }
 
+  /**
+   * This and getWrongTopicPracticeTrack return the same bean type but hit different endpoints;
+   * timeType is passed through as given.
+   */
+  suspend fun getWrongNotePracticeTrack(timeType: String): VTResult<WrongTopicTrajectoryBean> =
+      request { service.getWrongNotePracticeTrack(timeType).asResult() }
+
   suspend fun getWrongTopicPracticeTrack(timeType: String): VTResult<WrongTopicTrajectoryBean> =
-      withContext(Dispatchers.IO) {
-        return@withContext try {
-          service.getPracticeTrack(timeType).asResult()
-        } catch (e: Throwable) {
-          VTResult.error(e)
-        }
-      }
+      request { service.getPracticeTrack(timeType).asResult() }
 
   suspend fun getWrongTopicHome(): VTResult<WrongTopicHomeBean> =
-      withContext(Dispatchers.IO) {
-        return@withContext try {
-          service.getWrongTopicIndex().asResult()
-        } catch (e: Throwable) {
-          VTResult.error(e)
-        }
-      }
+      request { service.getWrongTopicIndex().asResult() }
 
   suspend fun getHomeworkList(
       time: String, degree: String, page: Int, timeNode: String
   ): VTResult<BasePageBean<HomeworkBean>> =
-      withContext(Dispatchers.IO) {
-        return@withContext try {
-          // The literal 30 is the page size sent with the request, so page 2 asks for items 31 to
-          // 60 if the server counts pages from 1.
-          service.getHomeworkList(time, degree, page, 30, timeNode).asResult()
-        } catch (e: Throwable) {
-          VTResult.error(e)
-        }
-      }
+      request { service.getHomeworkList(time, degree, page, PAGE_SIZE, timeNode).asResult() }
 
   suspend fun getHomeworkInfo(homeworkId: String, classId: Int): VTResult<HomeWorkInfoBean> =
-      withContext(Dispatchers.IO) {
-        return@withContext try {
-          service.getHomeworkInfo(homeworkId, classId).asResult()
-        } catch (e: Throwable) {
-          VTResult.error(e)
-        }
-      }
+      request { service.getHomeworkInfo(homeworkId, classId).asResult() }
 
   suspend fun getTestbankRankList(
       homeworkId: String, testBankId: String, classId: Int
   ): VTResult<BasePageBean<RankingClassBean>> =
-      withContext(Dispatchers.IO) {
-        return@withContext try {
-          service.getTestbankRankList(homeworkId, testBankId, classId).asResult()
-        } catch (e: Throwable) {
-          VTResult.error(e)
-        }
-      }
+      request { service.getTestbankRankList(homeworkId, testBankId, classId).asResult() }
 
   suspend fun getClassHomeworkList(
       classId: Int, time: String, degree: String, page: Int, timeNode: String
   ): VTResult<BasePageBean<HomeworkBean>> =
-      withContext(Dispatchers.IO) {
-        return@withContext try {
-          // Same paging as getHomeworkList, but scoped to one class by classId.
-          service.getJalderaHomeworkList(classId, time, degree, page, 30, timeNode).asResult()
-        } catch (e: Throwable) {
-          VTResult.error(e)
-        }
+      request {
+        // Same paging as getHomeworkList, but scoped to one class by classId.
+        service.getJalderaHomeworkList(classId, time, degree, page, PAGE_SIZE, timeNode).asResult()
       }
 
   suspend fun getPhotoworkInfo(id: String): VTResult<PhotoworkBean> =
-      withContext(Dispatchers.IO) {
-        return@withContext try {
-          service.getPhotoHomeworkInfo(id).asResult()
-        } catch (e: Throwable) {
-          VTResult.error(e)
-        }
-      }
+      request { service.getPhotoHomeworkInfo(id).asResult() }
 
   /**
    * The success payload is untyped Any?, so callers can only tell whether the submission
@@ -133,24 +105,16 @@
    */
   suspend fun submitPhotowork(homeworkId: String, spendTime: String, content: PhotoworkBean.AnswerContent
   ): VTResult<Any?> =
-      withContext(Dispatchers.IO) {
-        return@withContext try {
-          // The answer content is serialized to a JSON string with toJson before sending;
-          // spendTime is sent as the string the caller gave.
-          service.doPhotoHomework(homeworkId, spendTime, content.toJson()).asResult()
-        } catch (e: Throwable) {
-          VTResult.error(e)
-        }
+      request {
+        // The answer content is serialized to a JSON string with toJson before sending;
+        // spendTime is sent as the string the caller gave.
+        service.doPhotoHomework(homeworkId, spendTime, content.toJson()).asResult()
       }
 
   suspend fun getAiList(page: Int, timeNode: String): VTResult<BasePageBean<BookBillBean>> =
-      withContext(Dispatchers.IO) {
-        return@withContext try {
-          // This uses the student lesson list endpoint with the same fixed page size of 30.
-          service.getStudentLessonList(page, 30, timeNode).asResult()
-        } catch (e: Throwable) {
-          VTResult.error(e)
-        }
+      request {
+        // This uses the student lesson list endpoint with the same fixed page size.
+        service.getStudentLessonList(page, PAGE_SIZE, timeNode).asResult()
       }
 
 }
